When a music popup shows an unknown-item row, nothing says why. The node may have a display type that the popup has no layout for, or its view type number may have failed to turn back into the display type it came from. Both cases end in the same silent placeholder, so whoever investigates has to guess which it was and which nodes are affected.

Leave a warning in the log whenever such a row is built, giving the cause, the types and view type number involved, and the affected nodes' uids. What the user sees must stay the same.

`onCreateViewHolder` passes the view type number to `MusicNodeDisplayType.fromViewType` and picks a holder from the result. Anything that matches none of the listed types lands in the `else` branch, which inflates `listview_item_music_unknown` and wraps it in a `MusicUnknownViewHolder`. That is a sensible fallback for the user, but it discards everything a developer would want to know. The resolved type is never even bound to a name, so the branch has nothing to report.

Two different faults end in that branch. The first is a node whose display type the popup does not support, which is a content problem or a missing layout. The second is a failed round trip: `getItemViewType` returns `displayType.viewType` for a node, and `fromViewType` then maps that number to some other type. This is a programming mistake in the display types, and it can hide a node whose own type is perfectly well supported. The two need different fixes, so the message has to tell them apart instead of just saying that a row is unknown.

The natural place to report is the `else` branch itself, because it runs exactly when the placeholder is built. I considered checking in `getItemViewType`, where the node is at hand. That would need a second list of the supported types, which could drift away from the `when`, and the method is called far more often than holders are created. The drawback of `onCreateViewHolder` is that it receives only a number. However, `data` is the adapter's current list, so filtering it by `displayType.viewType == viewType` recovers the nodes that produce that number.

With those nodes in hand, the cause follows from one comparison. If any of them has a display type that differs from the resolved one, the number did not round-trip, and the message names the node types as well as the resolved type. If none differs, the popup has no layout for that type. I throw no exception in either case: one unsupported item should not take down a popup whose other rows work, and the placeholder already handles it for the user.

Take a node with uid `a1` whose unsupported type prints as `X` and has view type 9, where 9 resolves back to `X`. Today the result is a placeholder and no explanation. Afterwards the same placeholder appears, and the log reads "Showing unknown-item row: the popup has no layout for display type X (view type 9); affected nodes: [a1]". Now suppose a `TEXT_BLOCK` node with uid `b2` has view type 3, but 3 resolves to `X`. Today that looks identical to the first case. Afterwards the cause reads "view type 3 belongs to [TEXT_BLOCK] but resolves to X", assuming the types print their names, as enum constants do.

A few edge cases shape the helper. Its `resolvedType` parameter is nullable, so it works whether or not `fromViewType` can return null. Blank uids are possible, so they are printed as "(blank uid)" instead of leaving a gap between commas. If no current node has the number, the uid brackets are simply empty and the message falls back to the missing-layout wording. Several placeholder holders of one type repeat the same warning, which I accept because it happens per holder created and not per bind.

One related fault stays outside this work: a number that resolves to the wrong type, where that type is itself supported, never reaches the `else` branch and so gets no warning. The constructor does not change, so `MusicPopupFragment`, which passes itself as both fragment and listener, is unaffected. The comments that describe the fallback should mention the warning too.

A test should pin down that an unsupported type still yields a `MusicUnknownViewHolder`, and that the warning carries the type, the number and the uid. A second case needs a number that does not round-trip, to check the other wording. A third should mix a blank and a non-blank uid. Plain JVM tests that reach this branch will probably need `Log` stubbed or default return values enabled for Android methods.

@@ -3,10 +3,12 @@
  * display type. getItemViewType gives each node its display type's viewType number, and
  * onCreateViewHolder turns that number back into a display type through fromViewType, so the two
  * must round-trip. Text buttons, outlined rounded buttons, text blocks and link buttons send
- * clicks to the listener given to the adapter; any other type gets an unknown-item row.
+ * clicks to the listener given to the adapter; any other type gets an unknown-item row, and a
+ * warning in the log says why.
  */
 package com.selrono.controlapp.dev.music.popup
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.selrono.controlapp.R
@@ -47,10 +49,11 @@
 
     /**
      * Any display type other than the four listed gets the unknown-item row, which is built
-     * without the listener, so its clicks are not forwarded.
+     * without the listener, so its clicks are not forwarded. Building that row logs a warning with
+     * the cause and the affected nodes, since the row itself does not tell them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<out MusicNode> =
-        when (MusicNodeDisplayType.fromViewType(viewType)) {
+        when (val resolvedType = MusicNodeDisplayType.fromViewType(viewType)) {
             MusicNodeDisplayType.TEXT_BUTTON -> MusicTextButtonViewHolder(
                 parent.inflate(R.layout.listview_item_music_text_button_popup),
                 listener
@@ -67,7 +70,10 @@
                 parent.inflate(R.layout.listview_item_music_link_button_dark),
                 listener
             )
-            else -> MusicUnknownViewHolder(parent.inflate(R.layout.listview_item_music_unknown))
+            else -> {
+                Log.w(TAG, describeUnknownRow(viewType, resolvedType))
+                MusicUnknownViewHolder(parent.inflate(R.layout.listview_item_music_unknown))
+            }
         }
 
     /**
@@ -77,4 +83,31 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].displayType.viewType
     }
+
+    /**
+     * Builds the log text for an unknown-item row. A node whose display type differs from
+     * resolvedType means that the view type did not round-trip; otherwise the popup has no layout
+     * for the type.
+     */
+    private fun describeUnknownRow(viewType: Int, resolvedType: MusicNodeDisplayType?): String {
+        val affectedNodes = data.filter { it.displayType.viewType == viewType }
+        val mismatchedTypes = affectedNodes
+            .map { it.displayType }
+            .filter { it != resolvedType }
+            .distinct()
+
+        val cause = if (mismatchedTypes.isEmpty()) {
+            "the popup has no layout for display type $resolvedType (view type $viewType)"
+        } else {
+            "view type $viewType belongs to $mismatchedTypes but resolves to $resolvedType"
+        }
+        val uids = affectedNodes.joinToString { node ->
+            if (node.uid.isBlank()) "(blank uid)" else node.uid
+        }
+        return "Showing unknown-item row: $cause; affected nodes: [$uids]"
+    }
+
+    companion object {
+        private const val TAG = "MusicPopupAdapter"
+    }
 }
